The Observable returned by createVoiceLoaderModel has no proper end. It hands out its one model and then stays open forever, so a caller cannot chain another step on completion. When the provider needs a channel token, disposing the subscription does not stop the token request. The request runs on, and a late failure is raised against a subscriber that has already left. Please make the Observable complete right after its model for every supported provider, and make disposal cancel a token request still in progress. Errors should keep reaching the subscriber as they do now.

createVoiceLoaderModel wraps its work in Observable.create and pushes a model through the emitter. The comment at the top of the lambda states the contract openly: at most one model, and never a completion. The stream therefore has exactly one useful event, yet it never tells its subscriber that nothing more will follow. Any operator that waits for the end, such as concatWith, toList or doOnComplete, waits forever on it.

The second gap is in the token branch, which serves provider 1 and ChannelType.BJY_AGORA.code. It calls rtsApi.getExtChannelToken and subscribes with two lambdas, but the Disposable that subscribe returns is dropped. The emitter therefore knows nothing about the inner request. When the outer subscriber disposes, only the emitter is marked as disposed, while the request goes on and its lambdas still fire.

That has an unpleasant consequence on failure. In RxJava 2, calling onError on a disposed emitter does not silently discard the error; it goes to RxJavaPlugins.onError, and on Android that normally ends the app unless a global handler is installed. So a user who leaves a channel while the token is loading, and whose network then fails, can run into an error that nobody is waiting for. A late success is milder: the model is built and then thrown away.

Both gaps concern the lifetime of the same Observable, so I solve them together. For the ending, I add a small private extension on ObservableEmitter that calls onNext and then onComplete, and all three model-producing branches go through it. Writing onComplete separately in each branch would also work, but the next provider could easily forget it. With one helper, delivering a model and finishing the stream become a single step.

For the cancellation, I move the token request into its own private function that returns the Disposable from subscribe, and the branch passes that value to emitter.setDisposable. The emitter then disposes the inner subscription whenever it is itself disposed. Having the function return the Disposable also makes it visible in the signature that there is something to cancel, which is exactly what the inline version hides.

I consider replacing Observable.create with defer, using just for the immediate branches and map for the token branch. That would give cancellation for free. However, completion would then depend on when the token source completes, and a source that emits twice would produce two models. It would also mean reshaping every branch. Staying with the emitter keeps the two immediate branches almost untouched and fixes the completion point right after the first model.

Take provider 3 as an example. Today a subscriber receives onNext with the model during subscribe and then nothing, so a step appended with concatWith never starts. With the helper it receives onNext followed by onComplete, still during subscribe, and the appended step runs. For an unmatched provider such as 9, the result is the same before and after: onError with an IllegalArgumentException whose text is "unsupported audio provider 9".

Now take provider 1, with the subscriber disposing while the token is still loading. Today the failure lambda calls emitter.onError on a disposed emitter, and the error goes to the global RxJava handler. With the Disposable registered, disposing the emitter disposes the inner subscription, so neither lambda is called afterwards. If the subscriber stays, a failure reaches it through onError exactly as before, and a success yields the model followed by completion.

Some orderings need care. If the token source answers synchronously, the emitter has already completed by the time setDisposable is called; RxJava then disposes the value it is given, which is harmless because the request is over. Completion also makes the emitter dispose the inner subscription, but only after onNext and onComplete have been delivered, so the model is not lost. A subscriber that disposes inside its own onNext simply does not see the completion, because the emitter checks for disposal first.

If building the model inside the success lambda throws, RxJava routes the exception to the failure lambda, which forwards it to emitter.onError; that path stays as it is. The token arguments, the choice of app id and the remaining builder settings move over with the same values. The account id for the token now comes from the userBasicInfo obtained at the start of the subscription, where the old code fetches the instance again a moment later. The contract comment has to change too, because "never completes" becomes false and cancellation becomes part of the promise.

Callers that only pass a success and an error lambda notice nothing new, apart from the cancelled request. A caller that deliberately relies on the stream staying open would notice the completion, so that is worth checking, although it is probably rare for a factory of one model. A test should use a fake rtsApi backed by a PublishSubject. It should assert one value plus completion when a token arrives, no remaining observers on the subject after disposal, and an error without a value when the request fails. Provider 3 should be checked for one value and completion as well.

@@ -23,14 +23,17 @@
 import com.obvovik.service.rts.base.voice.VoiceLoaderModel
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 
 /**
  * 创建语音 model 的 工厂
  */
 fun createVoiceLoaderModel(context: Context, iConfigDao: IConfigDao, newChannel: ImChannelInfo, rtsApi: IRtsApi)
         : Observable<VoiceLoaderModel> {
-    // Emits at most one model and never completes. A provider not matched below ends in onError, and
-    // an exception thrown here reaches the subscriber through onError.
+    // Emits at most one model and completes right after it. A provider not matched below ends in
+    // onError, and an exception thrown here reaches the subscriber through onError. Disposing the
+    // subscription cancels a token request that is still running.
     return Observable.create { emitter ->
         val userBasicInfo = UserBasicInfo.getInstance()
         val provider = newChannel.audio_channel.provider
@@ -38,21 +41,8 @@
             // Provider 1 and the BJY Agora code share one builder; only the app id differs, with
             // provider 1 taking the first and the BJY code the second.
             1, ChannelType.BJY_AGORA.code -> {
-                // The token is requested with the provider, channel name and account id all as
-                // strings. A failed request is passed on to the subscriber as onError, so no model
-                // is emitted.
-                rtsApi.getExtChannelToken(newChannel.audio_channel.provider.toString(), newChannel.audio_channel.channel_name, UserBasicInfo.getInstance().accountId.toString())
-                        .subscribe({ channel ->
-                            emitter.onNext(AgoraVoiceLoaderModel.Builder(context, false)
-                                    .myAccount(userBasicInfo.accountId)
-                                    .channelID(newChannel.audio_channel.channel_name)
-                                    .appId(if (newChannel.audio_channel.provider == 1) "YOUR_AGORA_APP_ID" else "YOUR_BJY_AGORA_APP_ID")
-                                    .camera(true)
-                                    .micEnable(true)
-                                    .channelKey(channel.token)
-                                    .logPath("${StorageManager.getStoragePath(StorageType.TYPE_LOG)}agora_rtc.log")
-                                    .build())
-                        }, { e -> emitter.onError(e) })
+                // The emitter owns the request, so it ends together with the subscription.
+                emitter.setDisposable(requestModelWithToken(context, newChannel, userBasicInfo, rtsApi, emitter))
             }
             // No network call here, so the model is emitted during subscribe.
             3 -> {
@@ -61,7 +51,7 @@
                 // The role swaps the two stream ids: a student publishes stu_stream_id and plays
                 // tea_stream_id, while a teacher does the reverse. Local audio starts muted only
                 // when clientType equals 1.
-                emitter.onNext(ZegoVoiceLoaderModel
+                emitter.emitAndComplete(ZegoVoiceLoaderModel
                         .Builder(context)
                         .userID(userBasicInfo.accountId)
                         .roomID(additionalInfo.room_id)
@@ -80,7 +70,7 @@
                 val user_id = (if (UserBasicInfo.getInstance().isStudent) additionalInfo.bj_stu_id else additionalInfo.bj_tea_id).toInt()
                 // The signature must come from the same role as the user id above.
                 val sig = if (UserBasicInfo.getInstance().isStudent) additionalInfo.bj_stu_sign else additionalInfo.bj_tea_sign
-                emitter.onNext(BrtcVoiceLoaderModel.Builder(context,
+                emitter.emitAndComplete(BrtcVoiceLoaderModel.Builder(context,
                         additionalInfo.room_id,
                         user_id)
                         .setAppId("YOUR_BRTC_APP_ID")
@@ -96,3 +86,34 @@
         }
     }
 }
+
+/**
+ * Requests the channel token and hands the finished model to the emitter once it arrives. The
+ * returned Disposable cancels the request; after that neither callback touches the emitter.
+ */
+private fun requestModelWithToken(context: Context, newChannel: ImChannelInfo, userBasicInfo: UserBasicInfo,
+                                  rtsApi: IRtsApi, emitter: ObservableEmitter<VoiceLoaderModel>): Disposable {
+    val audioChannel = newChannel.audio_channel
+    // The token is requested with the provider, channel name and account id all as strings. A
+    // failed request is passed on to the subscriber as onError, so no model is emitted.
+    return rtsApi.getExtChannelToken(audioChannel.provider.toString(), audioChannel.channel_name, userBasicInfo.accountId.toString())
+            .subscribe({ channel ->
+                emitter.emitAndComplete(AgoraVoiceLoaderModel.Builder(context, false)
+                        .myAccount(userBasicInfo.accountId)
+                        .channelID(audioChannel.channel_name)
+                        .appId(if (audioChannel.provider == 1) "YOUR_AGORA_APP_ID" else "YOUR_BJY_AGORA_APP_ID")
+                        .camera(true)
+                        .micEnable(true)
+                        .channelKey(channel.token)
+                        .logPath("${StorageManager.getStoragePath(StorageType.TYPE_LOG)}agora_rtc.log")
+                        .build())
+            }, { e -> emitter.onError(e) })
+}
+
+/**
+ * Delivers the only model of a subscription and ends the stream with it.
+ */
+private fun ObservableEmitter<VoiceLoaderModel>.emitAndComplete(model: VoiceLoaderModel) {
+    onNext(model)
+    onComplete()
+}
